The ad banner row can bring down its screen when the ad data is incomplete. If no ad list comes back, the adapter fails as soon as the RecyclerView asks how many items there are. A banner whose ad has no type crashes when it is tapped. A banner with no picture path asks the image loader for a URL that ends in "null". A tap on a position that is no longer in the list fails too.

The row should show no banners when there is no list. A banner with no picture should show the loader's empty image. A tap should never crash, and an ad with no type should be treated like any other unknown type.

The adapter keeps the list it is given and reads it in four places. getItemCount returns arrayList.size(). onBindViewHolder builds a picture URL from item.getPic(). onCreateViewHolder compares position + 1 with arrayList.size(). The click listener created in the ImageViewHolder constructor reads arrayList.get(position) and calls getType().equals("cate") and then getType().equals("store"). None of these paths checks the data coming from the ad feed. That data arrives through infoBean.getAds() in MallstoreNewActivityAdapter and is passed straight in. It is plausible that a section without ads yields a null list, and that individual ads lack fields.

The first failure is the list itself. When arrayList is null, getItemCount throws on size() the first time the RecyclerView lays out. The caller has no chance to recover. An empty row is the natural meaning of "no ads". So the constructor should fall back to an empty ArrayList<AdsBean> when it receives null. When the list is non-null the adapter still holds the caller's own list object, as it does today. I prefer fixing this once in the constructor over guarding getItemCount, onBindViewHolder and onCreateViewHolder separately. The padding check in onCreateViewHolder also calls arrayList.size(), and one fallback covers every reader.

The second failure is the click. getType() is dereferenced directly, so an ad with a null type throws a NullPointerException inside onClick, and that takes the whole activity down. The comment above the branches says that any type other than "cate" or "store" opens SGoods_GridSearchResult with the ad's own id and type 3. A missing type is just another "other" type, so I turn the comparisons around to "cate".equals(ad.getType()) and "store".equals(ad.getType()). A null then falls into the activity branch instead of crashing. I considered ignoring taps on untyped ads. But that would be a second rule that the existing comment does not describe, and the activity branch only needs getId and getName, which such an ad still has. I update the comment to say that an ad without a type takes that branch.

The third failure is also in the click. Because getItemViewType returns the position, each holder is built for a fixed position, and its listener captures that int for good. If the list later shrinks, a holder for an old position can still receive a click, and arrayList.get(position) throws IndexOutOfBoundsException. A list element can also be null, and then every getter fails. I add a small private lookup that returns null when the index falls outside zero to size minus one, and otherwise returns the element. onClick reads the ad once through it and returns early on null. Reading the ad once also removes the seven repeated arrayList.get(position) calls. The intents carry the same extras as before: cate_id and title for "cate", store_id for "store", and activity_id, activity_title and type 3 otherwise.

The fourth failure is the picture. The URL is ActUtil.getImageUrl(act, item.getPic()) followed by item.getPic(). With a null path that concatenates to the prefix plus the literal text "null", and getImageUrl itself probably does not expect null. The loader then makes a request that can only fail. An empty path is just as pointless. In onBindViewHolder I read the item through the same lookup and test the picture path. If it is null or blank after trimming, I call displayImage with a null URI and the same options from ImageUtil.getImageOptions(act), then return. Universal Image Loader treats an empty URI specially. It probably shows the options' empty-URI image if one is configured, and otherwise clears the view. Clearing matters here because RecyclerView reuses holders, and a stale banner from another ad should not stay visible. When the path is present, the URL is built exactly as before from the same prefix and path.

Here is how two inputs behave. Take an ad list of four entries where entry 2 has type null, and the user taps it. Today onClick evaluates arrayList.get(2).getType().equals("cate") and throws a NullPointerException. With the change, neither "cate".equals(null) nor "store".equals(null) holds. SGoods_GridSearchResult starts with activity_id set to that ad's id, activity_title set to its name, and type 3.

Now take a null list passed by the caller. Today getItemCount throws. With the change it returns 0, onCreateViewHolder is never reached, and the row is simply empty.

For an ad whose getPic() returns an empty string, the present code calls getImageUrl with "" and requests the bare prefix. The new code passes a null URI, so no network request is made.

Some things stay as they are. The sizing in the constructor and the padding of the last banner do not change. getItemViewType still returns the position, so onCreateViewHolder still receives the position as its second argument. I also leave the capture of the position in the holder alone, because changing the holder scheme is outside this fix. The header comment still holds: the listener reads the ad at its index, and now it also does nothing when that index is gone.

A test should cover a null list (count 0), a null element and an out-of-range click (no activity started), and a null type (the activity intent with type 3). It should also check that a blank or null picture path hands the loader a null URI while a normal path keeps the prefix plus path form.

@@ -39,7 +39,8 @@
 	int padding = 0;
 	public HoriListAdapter2(Activity act,ArrayList<AdsBean> arrayList){
 		this.act = act;
-		this.arrayList  =  arrayList;
+		// A missing ad list is treated as an empty one, so the row simply shows no banners.
+		this.arrayList  =  arrayList != null ? arrayList : new ArrayList<AdsBean>();
 		// Height is two fifths of the screen width, with the integer division done first, and
 		// width keeps a 544 by 267 ratio; for a 1080-pixel screen, 1080/5*2 = 432 and 432/267*544
 		// ≈ 880.
@@ -58,13 +59,28 @@
 		return arrayList.size();
 	}
 
+	// Returns the ad at the given index, or null when the index no longer lies inside the list.
+	private AdsBean getAd(int position) {
+		if (position < 0 || position >= arrayList.size()) {
+			return null;
+		}
+		return arrayList.get(position);
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 		ImageViewHolder vh = (ImageViewHolder)viewHolder;
-		AdsBean item = arrayList.get(position);
+		AdsBean item = getAd(position);
+		String pic = item == null ? null : item.getPic();
+		if (pic == null || pic.trim().length() == 0) {
+			// Without a picture path there is nothing to load; passing no URI lets the loader
+			// show its empty-URI image instead of requesting a URL that ends in "null".
+			imageDownloader.displayImage(null, vh.img, ImageUtil.getImageOptions(act));
+			return;
+		}
 		// The URL is the prefix ActUtil.getImageUrl returns for the picture path, followed by that
 		// same path.
-		imageDownloader.displayImage(ActUtil.getImageUrl(act, item.getPic()) + item.getPic(), vh.img,
+		imageDownloader.displayImage(ActUtil.getImageUrl(act, pic) + pic, vh.img,
 				ImageUtil.getImageOptions(act));
 	}
 	@Override
@@ -95,31 +111,32 @@
 				public void onClick(View v) {
 
 
+					// The list may have shrunk since this holder was created, so a click on a
+					// position that is no longer there, or on a missing ad, does nothing.
+					AdsBean ad = getAd(position);
+					if (ad == null) {
+						return;
+					}
+
 					// Ads of type "cate" open SAds_Act with the type id and name, and "store"
-					// opens Store_MainAct with the type id. Any other type opens
-					// SGoods_GridSearchResult with the ad's own id rather than its type id, its
-					// name, and type 3.
-					if (arrayList.get(position).getType().equals("cate")) {
+					// opens Store_MainAct with the type id. Any other type, including an ad
+					// without a type, opens SGoods_GridSearchResult with the ad's own id rather
+					// than its type id, its name, and type 3.
+					if ("cate".equals(ad.getType())) {
 						Intent intent = new Intent(act, SAds_Act.class);
-						intent.putExtra("cate_id", arrayList.get(position)
-								.getTypeid());
-						intent.putExtra("title", arrayList.get(position)
-								.getName());
+						intent.putExtra("cate_id", ad.getTypeid());
+						intent.putExtra("title", ad.getName());
 						act.startActivity(intent);
-					} else if (arrayList.get(position).getType()
-							.equals("store")) {
+					} else if ("store".equals(ad.getType())) {
 						// 此处为广告是店铺的情况
 						Intent intent = new Intent(act, Store_MainAct.class);
-						intent.putExtra("store_id", arrayList.get(position)
-								.getTypeid());
+						intent.putExtra("store_id", ad.getTypeid());
 						act.startActivity(intent);
 					} else {// 类型为使用活动的时候
 						Intent intent = new Intent(act,
 								SGoods_GridSearchResult.class);
-						intent.putExtra("activity_id", arrayList.get(position)
-								.getId());
-						intent.putExtra("activity_title", arrayList
-								.get(position).getName());
+						intent.putExtra("activity_id", ad.getId());
+						intent.putExtra("activity_title", ad.getName());
 						intent.putExtra("type", 3);
 						act.startActivity(intent);
 					}
